The ad layer is told about a purchase twice. The pre-payment hook receives the full order: order id, product name, amount, description and product id. The payment-success hook receives only what the success callback carries, in practice just the order id. That means the success report never knows what was bought or for how much, and that is the figure purchase attribution needs.

The success hook should recover the details announced before payment for the same order id. Fields present in the success payload should still take precedence. There should also be a way to discard an order that was cancelled or failed. Abandoned orders must not pile up for the lifetime of the process.

Today every hook in AdSdk logs one line and, where it gets a JSONObject, pulls a few fields out with optString and an empty default. onPayPre reads orderId, productName, amount, productDesc and productId. onPaySuccess reads only orderId. Nothing connects the two, and the header comment says outright that the class keeps no state. In this program PayCallback feeds onPayPre and GbgaSdkListener feeds onPaySuccess. Those are two separate callback paths, and the second probably only has the order id to hand. So the moment that matters for attribution, a completed purchase, is exactly the moment the ad layer knows least about it.

The missing piece is a small memory keyed by order id. onPayPre already has every field, so it is the natural place to remember them. onPaySuccess then looks up its orderId, takes the remembered order out of the table, and uses it to fill the other four fields. I want the success payload to stay authoritative. If a caller does pass amount or productName on success, that value wins. For that I use the two-argument optString with the remembered value as the fallback instead of "". One consequence is worth knowing: optString falls back only when the key is absent. A success payload carrying "amount":"" keeps the empty string rather than the remembered amount. I accept that, because an explicit field from the caller should not be second-guessed.

Another option the code suggests is copying the whole JSONObject in onPayPre and merging objects on success. That drags in JSONException handling and copies keys nobody reads. It also ties the stored shape to whatever extras the payment layer adds. A tiny private PendingOrder holder with four final strings is simpler. It also cannot be mutated later by a caller that reuses its JSONObject after calling onPayPre. The strings are extracted at call time and frozen.

Orders that never succeed are the risk. The user backs out, the payment fails, or the process lives on long after. I handle this two ways. First, a new public hook onPayCancel(Context, JSONObject) takes an info with an orderId and forgets that order. It follows the same pattern as the others: one log line, optString inside a try, and a catch that swallows a null info. Second, because nothing calls onPayCancel yet, the table is a LinkedHashMap whose removeEldestEntry evicts the oldest entry once size() exceeds MAX_PENDING_ORDERS, which I set to 20. A single player rarely has more than a couple of orders in flight. Twenty is generous, and it still bounds memory if cancellations are never reported. Wiring onPayCancel into the payment layer's failure path is a follow-up outside this class.

Threading matters a little. The pre-payment call and the success callback come from different listeners and probably can arrive on different threads. So every access to PENDING_ORDERS goes through synchronized on the map itself. The put happens in onPayPre, and the remove happens in a private takePendingOrder helper that both onPaySuccess and onPayCancel use. That helper also returns null for an empty orderId without touching the map. onPayPre skips storing when orderId is empty, so an order without an id is never remembered and can never be wrongly matched.

Take a concrete case. onPayPre gets {"orderId":"A1","productName":"Gems","amount":600}, then onPaySuccess gets {"orderId":"A1"}. Under the present lines onPaySuccess ends up with orderId "A1" and nothing else; the amount is simply unknown. Under the new lines onPaySuccess sees orderId "A1", productName "Gems" and amount "600". The number becomes text because onPayPre already read it with optString. productDesc and productId are "" because the pre-payment info lacked them. The entry is removed, so a duplicate success callback for "A1" finds nothing and falls back to "" everywhere rather than reporting the purchase twice with full details.

A second case covers precedence. onPayPre gets {"orderId":"B2","amount":"600"} and onPaySuccess gets {"orderId":"B2","amount":"599"}. The new code reports "599", because the key is present in the success info. If instead onPayCancel receives {"orderId":"B2"} between the two calls, the success hook gets no remembered order and behaves exactly as it does today.

Callers see very little difference. onPayPre and onPaySuccess keep their signatures and their log texts. They still never throw: a null info still fails on the first optString, and the existing catch absorbs it. In onPaySuccess takePendingOrder runs only after orderId has been read. onPayCancel is purely additive, so the lines in PayCallback, GbgaSdkListener and YNSDK compile and behave as before. The header comment has to change, since "keep no state" is no longer true. I reword it to say the only state is the pending-order table, and that the other hooks remain order-independent. The doc comments on onPayPre and onPaySuccess also need updating: onPaySuccess no longer reads only orderId, and onPayPre now remembers the order. New imports are java.util.LinkedHashMap and java.util.Map.

A test should pin several things. The pre-then-success round trip should fill the amount. A value present in the success payload should override the remembered one. A second success for the same id should see nothing. onPayCancel should drop the entry. An empty orderId should store nothing. After 21 distinct onPayPre calls, the first order id should no longer resolve while the twenty-first still does. A null info passed to onPayCancel should not throw.

One thing the table does not attempt is persistence. If the process dies between onPayPre and onPaySuccess, the details are lost and onPaySuccess falls back to today's behaviour. That is acceptable for a best-effort ad report. Writing orders to storage would create a saved format that other code might come to rely on, and it is not needed for the common case.

@@ -1,8 +1,10 @@
 /*
- * Stub hooks for an ad layer that write one log line per call through LogUtil and keep no state,
- * so the methods can be called in any order. The info and payment hooks also read named string
- * fields from the JSONObject they are given, using optString with an empty-string default, so a
- * missing key never raises an exception.
+ * Stub hooks for an ad layer that write one log line per call through LogUtil. The only state is
+ * a small table of orders announced by onPayPre, kept so that onPaySuccess can report the full
+ * order; every other hook keeps no state and the methods can be called in any order. The info and
+ * payment hooks also read named string fields from the JSONObject they are given, using optString
+ * with an empty-string default (or the remembered value in onPaySuccess), so a missing key never
+ * raises an exception.
  */
 package com.renletro.ad;
 
@@ -14,7 +16,43 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdSdk {
+
+    private static final int MAX_PENDING_ORDERS = 20;
+
+    private static final Map<String, PendingOrder> PENDING_ORDERS =
+            new LinkedHashMap<String, PendingOrder>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingOrder> eldest) {
+                    return size() > MAX_PENDING_ORDERS;
+                }
+            };
+
+    private static class PendingOrder {
+        final String productName;
+        final String amount;
+        final String productDesc;
+        final String productId;
+
+        PendingOrder(String productName, String amount, String productDesc, String productId) {
+            this.productName = productName;
+            this.amount = amount;
+            this.productDesc = productDesc;
+            this.productId = productId;
+        }
+    }
+
+    private static PendingOrder takePendingOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        synchronized (PENDING_ORDERS) {
+            return PENDING_ORDERS.remove(orderId);
+        }
+    }
 
     public static void init(Application application) {
         LogUtil.showLog("广告SDK Application初始化");
@@ -53,7 +91,8 @@
 
     /**
      * optString also turns non-string values into text, so {"amount":600} yields amount "600";
-     * absent keys give "".
+     * absent keys give "". An order with a non-empty orderId is remembered until onPaySuccess or
+     * onPayCancel names it; beyond MAX_PENDING_ORDERS the oldest remembered order is dropped.
      */
     public static void onPayPre(Context context, JSONObject info) {
         LogUtil.showLog("广告SDK onPayPre");
@@ -63,6 +102,11 @@
             String amount = info.optString("amount", "");
             String productDesc = info.optString("productDesc", "");
             String productId = info.optString("productId", "");
+            if (!TextUtils.isEmpty(orderId)) {
+                synchronized (PENDING_ORDERS) {
+                    PENDING_ORDERS.put(orderId, new PendingOrder(productName, amount, productDesc, productId));
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -72,12 +116,32 @@
     }
 
     /**
-     * Only orderId is read here; a null info is absorbed by the catch just as in submitInfo.
+     * Reads orderId and takes the order remembered by onPayPre for it, which is then forgotten.
+     * productName, amount, productDesc and productId come from info when present and otherwise
+     * from the remembered order, so {"orderId":"A1"} after onPayPre with {"orderId":"A1","amount":600}
+     * yields amount "600". A null info is absorbed by the catch just as in submitInfo.
      */
     public static void onPaySuccess(Context context, JSONObject info) {
         LogUtil.showLog("广告SDK onPaySuccess");
         try {
             String orderId = info.optString("orderId", "");
+            PendingOrder order = takePendingOrder(orderId);
+            String productName = info.optString("productName", order != null ? order.productName : "");
+            String amount = info.optString("amount", order != null ? order.amount : "");
+            String productDesc = info.optString("productDesc", order != null ? order.productDesc : "");
+            String productId = info.optString("productId", order != null ? order.productId : "");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets the order remembered by onPayPre for the orderId in info, for payments that are
+     * cancelled or fail. A null info is absorbed by the catch.
+     */
+    public static void onPayCancel(Context context, JSONObject info) {
+        LogUtil.showLog("广告SDK onPayCancel");
+        try {
+            takePendingOrder(info.optString("orderId", ""));
         } catch (Exception e) {
         }
     }
